On a short bottom sheet, such as one on a phone in landscape, the error state does not fit. The icon uses up most of the height, and the title, the description and the retry button are squeezed or get no room at all, so the user cannot retry. Long text also runs right up to the side edges. We want all of the error content to stay reachable at any sheet size and font size, with better use of the width when the sheet is short and wide. Sheets with enough room should keep their current stacked look.

ErrorSheet draws a fixed stack inside a Box that fills the sheet. The icon is 140 dp high and the gap below it is 16 dp. A HALF sheet also gets a 30 dp inset at the top. Together with the 48 dp button, that makes 234 dp before any text is counted. Nothing in the function looks at how much height the sheet really has.

A Column measures its children in order and gives each one only the height that is left. The icon comes first, so it always gets its full size when it can, and the shortage falls on the children at the end. The last child is the retry button, which is the one thing on this sheet that the user has to reach. Its fixed height modifier does not help, because that height is still limited by the constraints that the parent passes down.

Take a HALF sheet of 640 by 180 dp. The inset leaves 150 dp, the icon takes 140 of them, and the gap asks for 16 but gets the remaining 10. No height is left for the title, the description or the button. The sheet then shows an icon and little else, although most of its 640 dp of width is empty.

Scrolling alone would make the button reachable, but on that sheet the user would first see only an icon and would have to guess that there is more below. Shrinking the icon alone would not be enough either, because large fonts can still push the button out. I therefore combine two measures. A short and wide sheet places the icon beside the text, and anything that is still too tall scrolls.

The choice of layout has to come from the measured size and not from sheetHeight. A HALF sheet can be roomy on a tall phone, and a sheet of any other height can be short in landscape. BoxWithConstraints gives me maxHeight and maxWidth at the point where the Box stands now, and it accepts the same modifier and contentAlignment. sheetHeight keeps its present role: it pins the content to the top or centres it, and it decides the 30 dp inset.

The icon moves to the side when the height is below 320 dp and the width is at least 480 dp. The first limit sits somewhat above the 234 dp of fixed parts, which leaves room for the text and the other gaps. The second limit matters because a narrow sheet would squeeze the text into a thin strip beside the icon. Both limits belong in ErrorSheetUi with the other sizes, and so does the smaller 96 dp icon for this layout.

With these values the 640 by 180 dp sheet meets both conditions. The row has 592 dp inside its 24 dp side paddings. The icon takes 96 dp and the gap 16 dp, so up to 480 dp remain for the text column. Below the inset there are 150 dp of height, and the button needs 48 of them, so the text and its gaps have about 100 dp. At normal font sizes that is probably enough to show everything without scrolling.

A full sheet of 411 by 700 dp stays stacked, because 700 is not below 320. The 140 dp icon and the 16 dp gap remain, and the column is still centred in the sheet. At normal font sizes the one possible difference is the 24 dp padding on each side: text wider than 363 dp now wraps there instead of running on to 411 dp. The padding is symmetric, so shorter text does not move. A HALF sheet of 360 by 300 dp also stays stacked, because it is too narrow for the side layout, and it scrolls if the text does not fit.

Scrolling needs care in two cases. verticalScroll throws when it is measured with an unbounded height, which would happen if a caller put this sheet inside another vertical scroller. The present Box tolerates that, so I apply the modifier only when constraints.hasBoundedHeight is true. An unbounded height also never counts as short, so the content is then simply stacked. The other case is dragging. While everything fits, scrollState.maxValue is 0 and scrolling is disabled, so a drag on the content is not claimed by a scroller that has nowhere to go.

The inset and the side padding go inside the scroll area. The 30 dp then scroll away with the content instead of permanently taking height from a sheet that has little of it. The row fills the width, so a drag that starts beside the text scrolls as well. The button needs a small correction too: its fixed 48 dp probably cuts off the label at the largest font settings. With a minimum of 48 dp it can grow, and the scroll area absorbs the extra height. ErrorButtonLabel takes its font size from ErrorSheetUi.buttonFontSize, which I leave alone.

Both layouts share the title, the description and the button, and differ only in where the icon stands and how large it is. I move the content into a private composable where a Row holds the text column, and the icon is drawn either in the Row or at the top of the column. When it is in the column, the Row has a single child and simply centres it. The signature of ErrorSheet stays as it is, so callers do not change. One limitation has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent should size this sheet with IntrinsicSize.

UI tests should pin down the boundaries. At 640 by 180 dp the button should have its full 48 dp height, and the icon should stand beside the title. At 480 by 319 dp the icon is beside the text, while at 480 by 320 dp and at 479 by 319 dp it is above it. On a narrow, short sheet with a large font scale, scrolling to the button and clicking it should call onRetryClick. One more test should place the sheet in a vertically scrolling parent and check that it still composes.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-size error state of the bottom sheet: an icon, a bold title, a description and a
- * retry button, stacked in a horizontally centred column. Sizes, spacings and most colours come
+ * retry button, stacked in a horizontally centred column or, on a short and wide sheet, with the
+ * icon beside the rest. Content that is too tall scrolls. Sizes, spacings and most colours come
  * from ErrorSheetUi and the two secondary text colours, so visual tweaks belong there. isDarkTheme
  * switches the background, the text colours and the button colours. sheetHeight only decides where
- * the column sits. The button's label comes from ErrorButtonLabel, which reads the same button
+ * the content sits. The button's label comes from ErrorButtonLabel, which reads the same button
  * font size.
  */
 package com.torsano.ui.bottomsheet
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -39,6 +45,8 @@
 
 object ErrorSheetUi {
     val iconSize: Dp = 140.dp
+    /** Icon size when the icon stands beside the text. */
+    val sideBySideIconSize: Dp = 96.dp
     val smallSpacing: Dp = 8.dp
     val largeSpacing: Dp = 16.dp
     /**
@@ -48,6 +56,14 @@
     val buttonHeight: Dp = 48.dp
     val buttonCornerRadius: Dp = 4.dp
     val halfSheetTopPadding: Dp = 30.dp
+    /** Keeps wrapped text off the left and right edges of the sheet. */
+    val horizontalPadding: Dp = 24.dp
+    /**
+     * The icon moves beside the text on a sheet that is lower than sideBySideMaxHeight and at least
+     * sideBySideMinWidth wide.
+     */
+    val sideBySideMaxHeight: Dp = 320.dp
+    val sideBySideMinWidth: Dp = 480.dp
     /**
      * Near-black shade used for the light-theme title and, swapped against white, for both button
      * colours.
@@ -69,9 +85,9 @@
     isDarkTheme: Boolean,
     onRetryClick: () -> Unit
 ) {
-    // A HALF sheet pins the column to the top of the filled area; any other height centres it both
+    // A HALF sheet pins the content to the top of the filled area; any other height centres it both
     // ways.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(color = if (isDarkTheme) Color.Black else Color.White, shape = RectangleShape)
             .fillMaxSize(),
@@ -79,19 +95,50 @@
     ) {
         // Only a HALF sheet gets the 30 dp top inset, which keeps the icon clear of the sheet's
         // top edge.
+        ErrorSheetContent(
+            topPadding = if (sheetHeight == SheetHeight.HALF) ErrorSheetUi.halfSheetTopPadding else 0.dp,
+            sideBySide = maxHeight < ErrorSheetUi.sideBySideMaxHeight &&
+                maxWidth >= ErrorSheetUi.sideBySideMinWidth,
+            canScroll = constraints.hasBoundedHeight,
+            isDarkTheme = isDarkTheme,
+            onRetryClick = onRetryClick
+        )
+    }
+}
+
+@Composable
+private fun ErrorSheetContent(
+    topPadding: Dp,
+    sideBySide: Boolean,
+    canScroll: Boolean,
+    isDarkTheme: Boolean,
+    onRetryClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        // Scrolling is off while everything fits, so that it does not claim drags for nothing.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canScroll) Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                else Modifier
+            )
+            .padding(horizontal = ErrorSheetUi.horizontalPadding)
+            .padding(top = topPadding),
+        horizontalArrangement = Arrangement.spacedBy(
+            ErrorSheetUi.largeSpacing, Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) ErrorIcon(iconSize = ErrorSheetUi.sideBySideIconSize)
         Column(
-            modifier = Modifier.padding(
-                top = if (sheetHeight == SheetHeight.HALF) ErrorSheetUi.halfSheetTopPadding else 0.dp
-            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_bottom_sheet_error),
-                contentDescription = "ic_error",
-                modifier = Modifier.size(ErrorSheetUi.iconSize)
-            )
-            Spacer(modifier = Modifier.height(ErrorSheetUi.largeSpacing))
+            if (!sideBySide) {
+                ErrorIcon(iconSize = ErrorSheetUi.iconSize)
+                Spacer(modifier = Modifier.height(ErrorSheetUi.largeSpacing))
+            }
             Text(
                 text = stringResource(R.string.storyteller_bottom_sheet_error_title),
                 color = if (isDarkTheme) Color.White else ErrorSheetUi.contentColor,
@@ -111,7 +158,7 @@
             // text, on light a near-black button with white text.
             Button(
                 onClick = onRetryClick,
-                modifier = Modifier.height(ErrorSheetUi.buttonHeight),
+                modifier = Modifier.heightIn(min = ErrorSheetUi.buttonHeight),
                 shape = RoundedCornerShape(ErrorSheetUi.buttonCornerRadius),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isDarkTheme) Color.White else ErrorSheetUi.contentColor,
@@ -122,3 +169,12 @@
         }
     }
 }
+
+@Composable
+private fun ErrorIcon(iconSize: Dp) {
+    Image(
+        painter = painterResource(R.drawable.ic_bottom_sheet_error),
+        contentDescription = "ic_error",
+        modifier = Modifier.size(iconSize)
+    )
+}
